When a stored message action has a header that TPMessageActionCodec does not recognise, decoding can only fail. The caller gets the same TPDecodingException type that decoding declares for invalid records, so it cannot tell a new kind of action from a damaged one without reading the message text. Callers should be able to choose what an unrecognised action decodes to, knowing its header and having its bytes at hand, for both byte arrays and buffers. Callers that make no such choice must keep today's results, including the exception and its text, and damaged known records must still fail.

The codec reads a two-byte header, rewinds, and switches on the value to choose a constructor. The last branch of that switch is the only answer to a header without a label: it throws a TPDecodingException with the header in hex and decimal. That is a sensible default, but it is the only behaviour on offer. A caller that would rather show a placeholder, keep the raw bytes or skip the entry has no way to say so.

Catching the exception is a poor substitute. The decode methods declare TPDecodingException, and the interface comment gives it two meanings: the header is unknown, or the record is invalid. Those call for different responses. An unknown header probably means the data was written by a version that knows more kinds of action, while an invalid record of a known kind is damage that should surface. The only thing separating them today is the message text, and parsing that would be brittle.

So the decision belongs at the point where the codec knows that no label matched. I want the caller to hand in a small handler that is consulted there and nowhere else. It receives the header and the buffer and returns the action to use. It may also throw TPDecodingException, so a caller can accept some unknown headers and refuse others.

I considered a query that tells whether a header is recognised, to be called before decoding. It would need a second list of the same headers next to the switch, and someone adding a new action would have to remember both. If they drift apart, the query gives wrong answers quietly. A subclass of the exception would also separate the two cases, but it leaves every caller writing a catch block and working out the buffer position afterwards. Passing the handler into the one existing switch keeps a single source of truth.

That means the switch moves into the variant that takes a handler, and the existing buffer variant calls it with a handler that throws what is thrown now. The format string, Locale.ENGLISH and the header arguments go across unchanged. The existing byte array variant still wraps the array and calls the buffer variant, so it reaches the same strict handler. I know that the property converter for stored values calls the codec with a single argument, and it therefore needs no change and gets what it gets today.

Take a record whose first bytes are 0x04 0xF3, which is header 1267 in the buffer's default big-endian order, and suppose no label claims that value. Today decoding throws with the text "Unexpected TPMessageAction: 0x4f3 (1267)". With the single-argument call it still does. With a handler that returns a placeholder, the handler is called with 1267 and the placeholder is the result of decoding.

A record that starts with TPMessageActionChatEditDemocracy.HEADER shows the other side. It goes to that class's constructor under both variants, and the handler never hears about it. If the constructor finds the record invalid and throws, that exception passes straight through, because nothing around the switch catches it. This is the separation I am after: a lenient caller is lenient about unknown kinds only, not about damage.

The buffer position needs a clear contract. If a record starts at position 10, getShort moves to 12 and the next line moves back to 10, so the handler sees the buffer at the header, just as a constructor does. The codec cannot know how long an unknown record is, so it must not pretend to skip it. Whatever the handler consumes is consumed, and if it reads nothing the position stays at 10. Someone decoding from a larger buffer has to take care of that in the handler, and the interface comment should say so.

For the strict handler the position also matters. It does not touch the buffer before it throws, so after a failed single-argument decode the position is still at the header, as now. The comment in the default branch describes an outright stop, which will no longer be true of that branch, so it has to describe the handover instead. The comment about rewinding should mention the handler too, since it now depends on that rewind.

Null input keeps its meaning. A null array or buffer gives null in the new variants without consulting the handler, because there is no header to report. A handler may itself return null, in which case decoding returns null, and a caller who needs to tell the two apart can check its input. The handler is required. I document that rather than give null a hidden meaning, since silently treating it as strict would hide a mistake. The cost is that a missing handler only shows up when an unknown header arrives.

The interface gains two methods that every implementation has to provide. The shared instance is an anonymous class in the same place and gets both. I expect it is the only implementation, since callers are meant to use the shared instance, but any other one, including a hand-written test double, still has to be checked. I write the strict handler as an anonymous class to match how the instance itself is built. It holds no mutable state, so the instance remains safe to describe as stateless.

Tests should pin down four things. An unknown header without a handler throws with exactly the present text and leaves the position at the header. The same header with a handler calls it once with the right value and with the position at the header, and returns its result, for arrays as well as buffers. A known header never calls the handler, even when the record is cut short and the constructor fails. And a handler that throws TPDecodingException has that same exception reach the caller.

@@ -2,8 +2,9 @@
  * Dispatches decoding of a message action to the concrete class named by its leading 2-byte
  * header, and delegates encoding to the action itself. Callers use the shared instance. decode
  * peeks at the header, rewinds, and hands the whole record to the matching constructor, which
- * validates the header again and reads its own fields. Null input gives null output in both
- * directions.
+ * validates the header again and reads its own fields. A header that matches no class is an error,
+ * unless the caller passes an UnknownActionHandler, which then supplies the result. Null input
+ * gives null output in both directions.
  */
 package com.cyroro.im.db.action;
 
@@ -22,6 +23,17 @@
      */
     TPMessageActionCodec instance = new TPMessageActionCodec() {
 
+        // Used when the caller gives no handler: an unknown header is an error. The buffer is not
+        // touched, so its position stays at the header.
+        private final UnknownActionHandler rejectUnknown = new UnknownActionHandler() {
+
+            @Override
+            public TPMessageAction onUnknownAction(short header, ByteBuffer buffer) throws TPDecodingException {
+                throw new TPDecodingException(String.format(Locale.ENGLISH, "Unexpected TPMessageAction: 0x%02x (%d)", header, header));
+            }
+
+        };
+
         @Override
         public TPMessageAction decode(byte[] bytes) throws TPDecodingException {
             // The wrapped buffer starts at position 0 and spans the whole array, so the record
@@ -30,12 +42,23 @@
         }
 
         @Override
+        public TPMessageAction decode(byte[] bytes, UnknownActionHandler unknownActionHandler) throws TPDecodingException {
+            return bytes == null ? null : decode(ByteBuffer.wrap(bytes), unknownActionHandler);
+        }
+
+        @Override
         public TPMessageAction decode(ByteBuffer buffer) throws TPDecodingException {
+            return decode(buffer, rejectUnknown);
+        }
+
+        @Override
+        public TPMessageAction decode(ByteBuffer buffer, UnknownActionHandler unknownActionHandler) throws TPDecodingException {
             if (buffer == null) {
                 return null;
             } else {
                 // getShort moves the position forward by two. The next line moves it back so that
-                // the chosen constructor reads and checks the header itself. The cast makes the
+                // the chosen constructor reads and checks the header itself, and so that an
+                // unknown action handler gets the record from its first byte. The cast makes the
                 // call go to Buffer.position(int).
                 short header = buffer.getShort();
                 ((Buffer) buffer).position(buffer.position() - 2); // set the buffer position to the header
@@ -78,9 +101,9 @@
                     case TPMessageActionChatEditDemocracy.HEADER:
                         return new TPMessageActionChatEditDemocracy(buffer);
                     default:
-                        // An unknown header stops decoding here. Nothing is skipped, and the
-                        // position stays at the header.
-                        throw new TPDecodingException(String.format(Locale.ENGLISH, "Unexpected TPMessageAction: 0x%02x (%d)", header, header));
+                        // The length of an unknown record is not known here, so nothing is
+                        // skipped. The handler gets the buffer with the position at the header.
+                        return unknownActionHandler.onUnknownAction(header, buffer);
                 }
             }
         }
@@ -102,6 +125,29 @@
 
     TPMessageAction decode(final byte[] bytes) throws TPDecodingException;
 
+    /**
+     * Decodes like {@link #decode(ByteBuffer)}, but lets the handler supply the result when the
+     * header is unknown. The handler must not be null. It is not called for a null buffer or for
+     * a known header, so an invalid record of a known action still throws TPDecodingException.
+     */
+    TPMessageAction decode(final ByteBuffer buffer, final UnknownActionHandler unknownActionHandler) throws TPDecodingException;
+
+    TPMessageAction decode(final byte[] bytes, final UnknownActionHandler unknownActionHandler) throws TPDecodingException;
+
     byte[] encode(final TPMessageAction messageAction) throws TPEncodingException;
 
+    /**
+     * Decides what a record with an unknown header decodes to.
+     */
+    interface UnknownActionHandler {
+
+        /**
+         * Called with the buffer positioned at the header. The position is left wherever this
+         * method leaves it, so a caller that reads on from the same buffer must consume the
+         * record here. The returned value, which may be null, becomes the result of decode.
+         */
+        TPMessageAction onUnknownAction(final short header, final ByteBuffer buffer) throws TPDecodingException;
+
+    }
+
 }
